The euroPay bridge call only works when the page sends every field as a JSON string. A page that sends `payAmount` as a plain number, such as 20 or 12.5, gets a ClassCastException instead of the pay screen. Booleans fail the same way. Pages naturally send amounts as numbers, so the call should accept number and boolean values for its four fields. They should be turned into the text the pay screen already expects, with 20 and 20.0 both becoming "20". Strings and missing fields must behave as they do today.

Today `execute` reads each of the four fields with a hard cast, `(String) args.jsonParamForkey(...)`, and puts the results straight into the parameter map for `EuroPayMethod`. The cast is the only conversion. A missing field comes back as null, and null casts fine to String, so it reaches the map as null. A present value that is not a String throws ClassCastException out of `execute`. The existing comment above those reads says exactly that.

The trouble is that the values come from page script through JSON. A script that writes `payAmount: 20` rather than `payAmount: "20"` hands the bridge a number, probably an Integer or Long for whole values and a Double for fractional ones. The same holds for `orderType` if a page sends it as a numeric code. Nothing here is wrong with the data itself; the bridge is just stricter than its callers are likely to be. The failure also happens after the receiver has been registered and `callbackContext` stored, so the page never hears back.

I want one small helper that reads a field as text. It treats String and null exactly as the cast does now. It turns Number and Boolean into their text form. Every other type still goes through the old cast, so a nested object or array throws ClassCastException just as before. I do not want to widen acceptance to arbitrary objects with `String.valueOf`. That would quietly pass JSON fragments to the pay screen as matchCode or amount, which is worse than failing loudly.

For numbers, the plain `toString` is not good enough. A Double 20.0 prints as "20.0", and a JS number that happens to be whole can arrive either as an integer type or as a double depending on how the params were parsed. I want both to produce "20". Very small or large doubles also print in exponent form, like "1.0E-7", which is not what a payment amount field should carry. So I format numbers through BigDecimal built from the number's own text, then apply `stripTrailingZeros().toPlainString()`. That gives "12.5" for 12.5, "20" for 20.0 and for 20, and "0.0000001" for 1e-7. NaN and the infinities have no decimal form and would make BigDecimal throw NumberFormatException. In that case I fall back to the number's own text rather than let the formatting itself become a new failure. Whether the pay screen accepts "NaN" is its own concern, and such a value was rejected outright before anyway.

Booleans are simpler: `true` becomes "true". That matches what a page would have written as a string.

I considered casting to Object and calling `toString` everywhere, and I also considered only special-casing `payAmount`. The first changes behaviour for non-scalar types, which the task does not ask for. The second leaves the other three fields with the same trap for no reason. Using one helper for all four keeps the reads uniform, and the helper is private and static so it adds nothing to the plugin's surface. I also considered an emptiness check, but that would change what currently reaches `EuroPayMethod` for missing fields. It would also need a way to report back through the callback, which this class does not use today.

Two examples. A call with matchCode "M1", betOption "H", payAmount 20 (an Integer) and orderType "1" currently throws ClassCastException at the payAmount cast. With the helper it builds the map with payAmount "20" and starts the pay screen, returning true. A call where every field is already a string, like the one the pay activity test makes with `new LDJSParams(bet)` and a null callback, produces the same map as today and still returns true. The helper returns a String value unchanged through the cast.

Other places need to follow. BigDecimal needs an import from java.math, placed before the existing java.util import. The comment above the reads has to say that numbers and booleans are now converted while other non-String values still throw. The class header comment says the plugin "copies four string parameters into a map", which would become misleading, so it should say the values may be strings, numbers or booleans.

A test should pin down several things. An Integer payAmount of 20 and a Double of 20.0 both reach the map as "20", and 12.5 reaches it as "12.5". A boolean field becomes "true". A missing field still arrives as null. A string field is passed through untouched, including one like "20.00", which must not be normalised, since only real numbers go through BigDecimal. Finally, a nested JSON object in one of the four fields still throws ClassCastException. The registration path and the `super.execute` fallback for other actions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JavaScript "euroPay" call from the web container to a native pay screen and answers
  * the page through its JS callback. execute stores the callback and registers an EuroPayReceiver
- * bound to this plugin. It then copies four string parameters into a map and hands an
- * EuroPayMethod built from them to PayDispatcher. When the pay-result broadcast arrives, the
+ * bound to this plugin. It then copies four parameters into a map as text, accepting JSON
+ * strings as well as numbers and booleans, and hands an EuroPayMethod built from them to
+ * PayDispatcher. When the pay-result broadcast arrives, the
  * receiver reads callbackContext from this plugin, so the field must be set before the screen
  * starts. registerPlugin installs the plugin under "europay" and maps its script name to the
  * "euroPay" action.
@@ -18,6 +19,7 @@
 import com.netease.plugin.webcontainer.jsbridge.LDJSPlugin;
 import com.netease.plugin.webcontainer.jsbridge.service.JSPluginService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class EuroPayPlugin extends LDJSPlugin {
@@ -44,13 +46,14 @@
             receiver.register();
 
 
-            // The four values are passed on as read, with no emptiness check; the casts throw
-            // ClassCastException if a value is present but not a String.
-            String matchCode = (String) args.jsonParamForkey("matchCode");
-            String betOption= (String) args.jsonParamForkey("betOption");
+            // The four values are passed on with no emptiness check. Numbers and booleans are
+            // turned into their text form; any other value that is present but not a String
+            // still throws ClassCastException.
+            String matchCode = stringParam(args, "matchCode");
+            String betOption = stringParam(args, "betOption");
 
-            String payAmount= (String) args.jsonParamForkey("payAmount");
-            String orderType = (String)args.jsonParamForkey("orderType");
+            String payAmount = stringParam(args, "payAmount");
+            String orderType = stringParam(args, "orderType");
 
 
             HashMap<String, String> param = new HashMap<>();
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Reads a parameter as text. Strings and missing values are returned as they are, numbers
+     * and booleans are converted, and any other type fails the String cast as before.
+     */
+    private static String stringParam(LDJSParams args, String key) {
+        Object value = args.jsonParamForkey(key);
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Formats a number in plain decimal form without trailing zeros, so 20 and 20.0 both give
+     * "20" and 1e-7 gives "0.0000001".
+     */
+    private static String numberText(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and keep their own text.
+            return text;
+        }
+    }
+
+    /**
      * Register euro pay plugin into the plugin service.
      */
     public static void registerPlugin() {
